Tapping the refresh button on the Wi-Fi list screen throws up the same full-screen loading dialog as the first load, which blocks the list. The small spinner next to the refresh button is never used. A refresh should instead swap the button for that spinner until the device answers or the request fails, and then bring the button back, leaving the list readable. The first load keeps its dialog. When the device type has no Wi-Fi list command, the screen should not open an indicator that nothing will ever close.

Today the screen has two ways to ask for the network list. onCreate picks a command from deviceType using three branches. The refresh case in onClick repeats that choice with the socket and door bell checks merged. Both paths end in loading.loadingDialog(this).show(): in onCreate it happens inside initObject, and in onClick just before the request. Every handler case that ends a request, meaning WIFI_LIST_GET, JSON_NULL and SERVICE_EXCEPTION, calls loading.dialogDismiss(). The screen also looks up progressBar_refresh in init but never touches it after that. The refresh affordance is half built: the layout gives refresh its own inline spinner, and the code still falls back to the blocking dialog.

That dialog has a second weakness. It opens whether or not a command is sent. In onCreate the dialog is already up before the if chain runs. In onClick it opens before the if. If deviceType matches none of DEVICE_TYPE, SOCKET_TYPE or DOOR_BELL_TYPE, no request goes out, the handler never gets a message, and nothing ever dismisses the dialog. The indicator should appear only when a request has really been sent, so this belongs to the same change.

I plan one private method, requestWifiList(boolean fromRefresh), that both entry points call. It works out whether the device takes the alarm command or the socket command; door bell shares the socket command, as both current paths already do. If neither applies, it returns at once and shows nothing. Otherwise it records which indicator it is using in a new boolean field, refreshing. For a refresh it hides ib_refresh and shows progressBar_refresh. For the first load it shows the loading dialog as before. Then it sends the same getResult call with mac, timeout and handler as today. I branch on booleans and call getResult in two places instead of returning the command from a helper, because I do not know the declared type of the QUERY_WIFI_LIST constants and do not want to guess it.

The matching method, finishLoading, replaces each loading.dialogDismiss() in the handler. When refreshing is set it clears the flag, hides the spinner and shows the button again. Otherwise it dismisses the dialog exactly as before. I track the active indicator instead of calling both, because I cannot be sure dialogDismiss is harmless when no dialog was opened, and restoring the button after a first load that never hid it would be pointless.

Moving the dialog out of initObject means its comment, which says the dialog opened there is closed only from the handler, becomes false, so it goes along with the show call. The onCreate comment about init running before initObject stays true: requestWifiList still needs mac and deviceType from init, and wifiListDao and loading from initObject. The comment on the refresh case describes reopening the loading dialog and repeating the command choice, so it gets rewritten to describe the inline spinner. In init I also set progressBar_refresh to GONE right after looking it up. If the layout already hides it, this changes nothing. If the layout does not, the spinner would otherwise sit there spinning beside the button from the start.

I considered keeping both the dialog and the spinner on refresh, or using the spinner for the first load too. The first would still block the list, which is the actual complaint. The second would leave an empty screen with only a small spinner in the corner while the first reply is pending, and the task wants the first load unchanged. I also thought about disabling ib_refresh instead of hiding it. Hiding it makes room for the spinner where the button was, and it still stops a second refresh from starting while one is in flight, so the refreshing flag cannot be overwritten halfway through a request.

Some edge cases remain. A tap on refresh during the first load probably cannot happen, because the loading dialog likely covers the screen, so refreshing and the dialog should not be active together. A failed refresh, whether RETURN_FAILD, JSON_NULL or SERVICE_EXCEPTION, still shows the same toast as today, and the button comes back so the user can try again. Messages with other what values fall into the default case and change no indicator state, as before. The list adapter, onItemClick and the extras passed to SwitchWifi are untouched. The layout and the public handler field keep their names, and DeviceDetailActivity starts this screen through its intent as before, so callers see no difference.

Two examples show the change. With deviceType equal to DOOR_BELL_TYPE and a tap on refresh, the current code opens the loading dialog and sends QUERY_WIFI_LIST_SOCKET. A successful WIFI_LIST_GET reply then dismisses the dialog and fills the list. With the new code the same command goes out, but the refresh button disappears and progressBar_refresh shows. The same reply fills the list and turns the spinner back into the button, and the dialog is never involved. With a deviceType that matches none of the three constants, the current onCreate shows a dialog that stays open forever. The new code sends nothing and shows nothing, and a refresh tap does nothing as well.

A test should cover these cases. It should check that a refresh never calls loadingDialog, that after each of the three handler outcomes following a refresh the button is visible and the spinner gone, and that the first load still opens and dismisses the dialog. It should also check that an unknown device type leaves both the dialog and the spinner closed.

@@ -46,6 +46,11 @@
 	private TextView tv_current_wifi_connect;
 	private String current_wifi;
 	/**
+	 * True while a request started from the refresh button is in flight, so the handler knows
+	 * to restore the button instead of dismissing the loading dialog.
+	 */
+	private boolean refreshing;
+	/**
 	 * Set in onCreate to the most recently created instance, so other code can reach the live
 	 * screen and its public handler.
 	 */
@@ -62,13 +67,7 @@
 		init();
 		initObject();
 		// 发送索取WiFi列表指令
-		if (Constant.DEVICE_TYPE.equals(deviceType)) {
-			wifiListDao.getResult(Constant.QUERY_WIFI_LIST_ALARM, mac, timeout, handler);
-		} else if (Constant.SOCKET_TYPE.equals(deviceType)) {
-			wifiListDao.getResult(Constant.QUERY_WIFI_LIST_SOCKET, mac, timeout, handler);
-		}else if (Constant.DOOR_BELL_TYPE.equals(deviceType)){
-			wifiListDao.getResult(Constant.QUERY_WIFI_LIST_SOCKET, mac, timeout, handler);
-		}
+		requestWifiList(false);
 
 		
 	}
@@ -76,9 +75,6 @@
 	private void initObject() {
 		wifiListDao = new WifiListDao();
 		loading = new LoadingProgress();
-		// The loading dialog opened here is closed only from the handler when a reply or error
-		// message arrives.
-		loading.loadingDialog(this).show();
 
 	}
 
@@ -92,6 +88,7 @@
 		btn_back = (ImageView) findViewById(R.id.back);
 		ib_refresh = (ImageButton) findViewById(R.id.ib_refresh);
 		progressBar_refresh = (ProgressBar) findViewById(R.id.progressBar_refresh);
+		progressBar_refresh.setVisibility(View.GONE);
 
 		lv_wifi_list = (ListView) findViewById(R.id.lv_wifi_list);
 		btn_back.setOnClickListener(this);
@@ -106,15 +103,49 @@
 			finish();
 			break;
 		case R.id.ib_refresh:
-			// Refresh reopens the loading dialog and repeats the same command choice as onCreate,
-			// with door bell and socket merged into one branch.
+			// Refresh swaps the button for the inline spinner instead of the full loading dialog,
+			// so the current list stays readable.
+			requestWifiList(true);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the Wi-Fi list command for the current device type. Door bell shares the socket
+	 * command. An indicator is shown only when a command is actually sent: the inline spinner
+	 * for a refresh, the loading dialog otherwise.
+	 */
+	private void requestWifiList(boolean fromRefresh) {
+		boolean alarm = Constant.DEVICE_TYPE.equals(deviceType);
+		boolean socket = Constant.SOCKET_TYPE.equals(deviceType) || Constant.DOOR_BELL_TYPE.equals(deviceType);
+		if (!alarm && !socket) {
+			return;
+		}
+		refreshing = fromRefresh;
+		if (fromRefresh) {
+			ib_refresh.setVisibility(View.GONE);
+			progressBar_refresh.setVisibility(View.VISIBLE);
+		} else {
 			loading.loadingDialog(this).show();
-			if (Constant.DEVICE_TYPE.equals(deviceType)) {
-				wifiListDao.getResult(Constant.QUERY_WIFI_LIST_ALARM, mac, timeout, handler);
-			} else if (Constant.SOCKET_TYPE.equals(deviceType) || Constant.DOOR_BELL_TYPE.equals(deviceType)) {
-				wifiListDao.getResult(Constant.QUERY_WIFI_LIST_SOCKET, mac, timeout, handler);
-			}
-			break;
+		}
+		if (alarm) {
+			wifiListDao.getResult(Constant.QUERY_WIFI_LIST_ALARM, mac, timeout, handler);
+		} else {
+			wifiListDao.getResult(Constant.QUERY_WIFI_LIST_SOCKET, mac, timeout, handler);
+		}
+	}
+
+	/**
+	 * Closes whichever indicator requestWifiList opened, called when a reply or error message
+	 * arrives.
+	 */
+	private void finishLoading() {
+		if (refreshing) {
+			refreshing = false;
+			progressBar_refresh.setVisibility(View.GONE);
+			ib_refresh.setVisibility(View.VISIBLE);
+		} else {
+			loading.dialogDismiss();
 		}
 	}
 
@@ -128,7 +159,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.WIFI_LIST_GET:
-				loading.dialogDismiss();
+				finishLoading();
 				WifiBean wifibean = (WifiBean) msg.obj;
 				int code = wifibean.getCode();
 				// On success the current SSID is shown and a new adapter replaces any earlier
@@ -146,11 +177,11 @@
 				}
 				break;
 			case Constant.JSON_NULL:
-				loading.dialogDismiss();
+				finishLoading();
 				Toast.makeText(WifiSetting.this, getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.SERVICE_EXCEPTION:
-				loading.dialogDismiss();
+				finishLoading();
 				Toast.makeText(WifiSetting.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				break;
 			default:
